When the chosen saved configuration has nothing to write, the write screen shows a dialog saying the message is empty and closes when that dialog is dismissed. Until then, the activity still captures NFC tags. A tag tapped while the dialog is up gets a message holding only its id record. The screen then reports success and the list is marked as changed, even though nothing useful was written.

An empty message should never reach a tag, and tags should not be captured in that case. A delivered intent that carries no tag should also be ignored, instead of being handed to the writer.

Today onCreate builds `_message` from the two tap lists and then calls `checkIfMessageNotEmpty()`. That method only shows a short dialog when `_message.getRecords().length <= 1`, and its dismiss listener finishes the activity. It returns nothing, and nothing else in the activity remembers the result. onResume enables foreground dispatch without any condition, so the activity keeps catching tags while the empty-message dialog is on screen. onNewIntent then passes the tag and the id-only message straight to `NFCManager.getInstance().write(...)`.

Whether that write reports `WRITE_TAG_RESULT_OK` is up to NFCManager. It probably does, because a one-record message is small and valid. In that case setNewViews shows the success string and the large check icon, `AppManager.getInstace().listChanged()` runs, and the button switches to the continue text. The user was just told there is nothing to write, yet a tag is overwritten and the app records a change. The root cause is that the validity check only informs the user; it never stops the writing path.

My plan is to keep the result of the check in a boolean field, `_readyToWrite`, set once in onCreate from a `checkIfMessageNotEmpty()` that now returns whether the message has records beyond the id. onResume enables foreground dispatch only when the flag is true, and onPause disables it under the same condition. onNewIntent returns early when the flag is false, so no write is tried and the views stay as they are.

There is a simpler option: call `finish()` right away instead of showing the dialog. That would drop the explanation the dialog exists to give, so I keep the dialog. Another option is to leave dispatch on and only ignore the tag in onNewIntent. But then the activity would still take tags away from the normal system handling while it has nothing to do with them. Not enabling dispatch at all is the more honest behaviour, and the early return in onNewIntent stays as a second guard in case an intent arrives by another route.

The same early return also covers an intent with no `NfcAdapter.EXTRA_TAG`. The pending intent uses `FLAG_ACTIVITY_SINGLE_TOP`, so the tag intents it delivers while this activity is on top end up in onNewIntent. Today such an intent sends a null `Tag` to the writer and then flips the button text. With the new check, a missing tag is ignored just like an empty message. This is part of the same goal: only an actual tag with a real message gets written.

I restructure `checkIfMessageNotEmpty()` so the valid case returns true at once. The dialog path then runs unchanged and returns false. The dialog text, the dismiss listener that finishes the activity, and the `<= 1` threshold stay exactly as they are, and the comment about the id record is still true. I update the javadoc to describe the return value. I also extend the onPause comment, because it currently says dispatch is always turned on in onResume and off in onPause, which would no longer be true.

The flag is written only in onCreate and never changes later. That means the enable in onResume and the disable in onPause always match, and onPause never disables a dispatch it never enabled. onResume always runs after onCreate, so it sees the final value. Nothing in the change alters how the message is built. generateDataArray and the `createMessage` call keep producing the same array and the same message, so valid entries behave exactly as before.

Take an example. A saved entry has two configuration lists, both empty. generateDataArray returns a first-tap list and a second-tap list with no configurations, and `createMessage` probably produces just the id record, so the length is 1. Today the dialog appears, dispatch is on, and a tag tapped before dismissing gets the id-only message written, with the success views and `listChanged()` following. After the fix the dialog still appears, dispatch is never enabled, and the tag goes to the system as usual. onNewIntent is not reached, and if it were, it would return before writing.

A second example: an entry whose first list holds two configurations, so the message probably has three records. The check returns true, the flag is set, dispatch is enabled and disabled as before, and a tapped tag is written. The result handling, including the button text change and the `listChanged()` call on success, is exactly what it is today.

A test should check three things. Creating the activity with an entry that produces only the id record must not enable foreground dispatch, and delivering a tag intent afterwards must not call the writer or change the button text. A valid entry must still enable dispatch in onResume, disable it in onPause, and write on a tag intent. An intent without `EXTRA_TAG` delivered to a valid activity must leave the views and the button untouched.

@@ -63,6 +63,9 @@
 
 	private ArrayList<ConfigurationsList> _list;
 
+	// True only when _message holds records beyond its id, so there is something to write.
+	private boolean _readyToWrite = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +85,7 @@
 		_list = AppManager.getInstace().getUserConfigurations().get(pos);
 		ConfigurationsList[] arr = generateDataArray();
 		_message = NFCManager.getInstance().createMessage(arr);
-		checkIfMessageNotEmpty();
+		_readyToWrite = checkIfMessageNotEmpty();
 
 	}
 
@@ -120,22 +123,29 @@
 
 	/**
 	 * If the message doesn't contain records other than the message id - it's
-	 * invalid
-	 */
-	private void checkIfMessageNotEmpty() {
+	 * invalid. In that case a dialog explains it and closes the activity when
+	 * it is dismissed.
+	 * 
+	 * @return true if the message holds records to write, false otherwise
+	 */
+	private boolean checkIfMessageNotEmpty() {
 		// A length of 1 means only the message id record is present, so there is nothing to write.
-		if (_message.getRecords().length <= 1) {
-			AlertDialog dialog = DialogUtils.buildShortMessageDialog(getString(R.string.empty_text), this);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					OrangeNFCActivity.this.finish();
-
-				}
-			});
-			dialog.show();
-		}
+		if (_message.getRecords().length > 1) {
+			return true;
+		}
+
+		AlertDialog dialog = DialogUtils.buildShortMessageDialog(getString(R.string.empty_text), this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				OrangeNFCActivity.this.finish();
+
+			}
+		});
+		dialog.show();
+
+		return false;
 	}
 
 	/**
@@ -176,15 +186,21 @@
 		overridePendingTransition(R.anim.anim_exit_leave, R.anim.anim_exit_enter);
 
 		// Foreground dispatch is turned on in onResume and off here, so tags are captured only
-		// while the activity is in front.
-		_nfcAdapter.disableForegroundDispatch(this);
+		// while the activity is in front. It is never turned on when the message is empty.
+		if (_readyToWrite) {
+			_nfcAdapter.disableForegroundDispatch(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		_nfcAdapter.enableForegroundDispatch(this, _pendingIntent, null, null);
+		// An empty message must never reach a tag, so tags are not captured at all in that case
+		// and the system handles them as usual while the explaining dialog is up.
+		if (_readyToWrite) {
+			_nfcAdapter.enableForegroundDispatch(this, _pendingIntent, null, null);
+		}
 	}
 
 	/**
@@ -193,6 +209,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+		// Without a valid message or without a tag nothing is written and the views stay as they
+		// are.
+		if (!_readyToWrite || tagFromIntent == null) {
+			return;
+		}
 
 		// A result that matches none of the four codes leaves the views unchanged, but the button
 		// text still changes below.
